The colour settings screen can only be used with the mouse, and its five 6×6 buttons are tiny targets. Players should be able to pick a colour from the keyboard: keys 1 to 5 should choose blue, pink, white, green and yellow, in that order, just as clicking the matching button does. The choice must reach the server and also apply locally. Escape and every other key must keep working as they do now.

Right now `keyPressed` checks one key. If `InputConstants.getKey(event).getValue()` equals `KEY_ESCAPE`, it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. A colour can therefore only be chosen by clicking one of the five image buttons. Each button's lambda sends a `WetSettingsButtonMessage` with its index and the menu's x, y, z, and then calls `WetSettingsButtonMessage.handleButtonAction` locally. The buttons are only 6×6, and those in the right column sit 7 pixels apart, so hitting the right one takes care. A keyboard shortcut is the natural way to make the screen easier to use.

A keyboard choice has to do exactly what a click does: send the message and run the local handler. I want one private method that takes the colour index and does both, and the key handler will call it. The button lambdas could also be rewritten to use that method, but that means touching five near-identical blocks for no change in behaviour. I'll leave them as they are and keep the new method next to them at the end of the class, so the two paths stay easy to compare.

I map keys to indices by subtraction instead of writing five separate branches. The GLFW codes for `KEY_1` through `KEY_5` are consecutive, so `key - InputConstants.KEY_1` gives 0 to 4 directly. That matches the blue, pink, white, green, yellow order the buttons use. The key value is read once into a local variable, and both the escape check and the digit check use it. Escape is still checked first and still returns true, so closing the screen does not change.

Take two examples. Pressing '3' gives key value 51. Today that falls through to the parent and no colour is chosen. With the new handler, 51 − 49 = 2, so a message with index 2 (white) goes to the server, the same action runs locally, and the method returns true. Pressing '6' gives 54, which is outside 49 to 53, so it still goes to `super.keyPressed` as before. The same is true for letters, including the inventory key.

One edge case: a container screen's parent normally uses number keys to swap a hovered slot with the hotbar. This menu probably has no slots, so nothing useful is lost by consuming 1 to 5. That should still be checked against the menu class. The comment in `keyPressed` saying any other key goes to the parent has to be corrected to cover the digit keys. A test should check three things. Each of 1 to 5 sends the message with indices 0 to 4 in order. Escape still closes the container. A key just outside the range, such as 0 or 6, still reaches the parent.

@@ -144,9 +144,16 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Escape closes the container through the player and returns true, so the parent does not
-		// handle the key as well. Any other key goes to the parent.
-		if (InputConstants.getKey(event).getValue() == InputConstants.KEY_ESCAPE) {
+		// handle the key as well. Keys 1 to 5 pick the colour with index 0 to 4, exactly as the
+		// matching button would, and are also kept from the parent. Any other key goes to the
+		// parent.
+		int key = InputConstants.getKey(event).getValue();
+		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_5) {
+			selectColour(key - InputConstants.KEY_1);
 			return true;
 		}
 		return super.keyPressed(event);
@@ -227,4 +234,14 @@
 		};
 		this.addRenderableWidget(this.imagebutton_yellow);
 	}
+
+	/**
+	 * Picks a colour from the keyboard the same way a button click does: the message goes to the
+	 * server and the same action runs locally at once. Index 0 to 4 stands for blue, pink, white,
+	 * green and yellow.
+	 */
+	private void selectColour(int index) {
+		ClientPacketDistributor.sendToServer(new WetSettingsButtonMessage(index, x, y, z));
+		WetSettingsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
